The news list fragment reads its column count from its arguments, but nothing offers a way to supply them. The key is private, so a host wanting a grid has to copy that string into its own Bundle. The list also always draws a horizontal divider under every item. That suits a single column, but in a grid it can look cluttered, and there is no way to turn it off. A host should be able to create the fragment with a chosen column count and say whether dividers appear. Fragments built as they are today must look exactly as they do now.

Today the fragment's layout depends on one argument. In onCreate, if getArguments() is not null, columnCount takes getArguments().getInt(ARG_COLUMN_COUNT). In onCreateView, a count of 1 or less gives a LinearLayoutManager and anything larger gives a GridLayoutManager with that many spans. The comment on ARG_COLUMN_COUNT already admits the gap: no code here writes the key, so whoever creates the fragment must put it in the Bundle. Because the constant is private, any host that wants a grid must repeat the literal "column-count" in its own code. That is fragile, and nothing keeps the two copies in step.

The second fixed behaviour sits right after the adapter is set. The list always calls addItemDecoration with a DividerItemDecoration in VERTICAL orientation. That decoration draws a line under each child across the full width of the list. In a single column it reads as a row separator. In a grid, every cell in a row draws its own full-width line at the same height, and some hosts will want plain cards with no lines at all. Nothing a caller can pass changes this.

The natural fix, and the one Android's own fragment conventions point to, is a static factory. It builds the fragment, fills a Bundle and calls setArguments. Arguments are the right carrier because the framework keeps them across recreation. After a rotation or process death, the system rebuilds the fragment with the no-arg constructor and hands back the same Bundle. onCreate then reads the same values again. Fields set through a setter, or passed to a constructor with parameters, would be lost in that case. A constructor with parameters would also break the framework's re-instantiation. So the factory writes into the Bundle and onCreate stays the only place that reads it.

I add a second private key, ARG_SHOW_DIVIDERS, and a field showDividers that starts at true. I provide two factory overloads. newInstance(int columnCount) covers the common case and keeps dividers on. newInstance(int columnCount, boolean showDividers) is the full form, and the short form delegates to it so the Bundle is filled in exactly one place. Both keys stay private. Callers never need to know them, and the comment on ARG_COLUMN_COUNT changes to say that newInstance writes it. That replaces the "no code here writes it" text, which would otherwise become false.

In onCreate the read uses getBoolean(ARG_SHOW_DIVIDERS, true) rather than the one-argument form. This matters for compatibility. A host that still builds its own Bundle with only the column-count key would otherwise get false for the missing key and silently lose its dividers. With the explicit default, a missing key behaves exactly as today. The column-count read stays as it is, including its quirk that a missing key yields 0. The existing comment explains that 0 still gives a single-column list, and I keep that explanation while extending the comment to cover the new flag.

In onCreateView, the addItemDecoration call moves inside a check on showDividers. Everything else in that method stays as it is: the layout manager choice, the adapter built from NewsManager.getInstance().getNewsList() and listener, and the scroll listener that pauses and resumes Glide requests. The decoration still uses the same context and VERTICAL orientation when it is added.

I considered also drawing HORIZONTAL dividers between grid columns, since the file already imports DividerItemDecoration. That decoration draws lines as tall as the whole list beside every child, which in a grid would cut across rows. So it would not give a proper grid of lines. Turning the existing divider off is the honest option with the tools this file already uses. A real grid divider would need a custom decoration, which is more than this feature calls for.

Here is an example under today's lines. A host that wants a two-column grid without lines cannot get one. Even if it writes Bundle{"column-count": 2} by hand, onCreate sets columnCount to 2 and onCreateView builds a GridLayoutManager with 2 spans. It still always adds the vertical divider decoration. Under the new lines, NLF.newInstance(2, false) produces Bundle{"column-count": 2, "show-dividers": false}. onCreate sets columnCount to 2 and showDividers to false, and onCreateView builds the same two-span grid but adds no decoration.

Here is a second example, for a fragment made with plain new NLF(). getArguments() is null, so columnCount stays 1 and showDividers stays true. The result is a LinearLayoutManager with the vertical divider, the same as today. A hand-built Bundle{"column-count": 3} gives columnCount 3 and, through the default, showDividers true. That is a three-span grid with dividers, again the same as today. NLA, which implements NewsItemListener and probably creates this fragment either in code or from a layout, keeps working unchanged. The NewsAdapter constructor still receives a List of NewsItem and the listener.

For edge cases, the factory does not reject a column count below 1. onCreateView already treats any count of 1 or less as a single column, and that is documented. Throwing in the factory would be a new behaviour the task does not ask for. The factory javadoc states that 0 or 1 gives a single-column list, so callers know what to expect. Negative values fall into the same branch through the existing comparison. onAttach and onDetach are untouched, so the listener contract and its error message stay exactly as they are. The file header gains a sentence pointing hosts to the factory, so the class-level description stays accurate.

A test should pin down a few things. newInstance(n, flag) must put both values into the arguments, and newInstance(n) must store true for the divider flag. A fragment created with the no-arg constructor must end up with one column and one item decoration on its RecyclerView. A Bundle holding only the column-count key must still yield a decoration. With the flag set to false, the RecyclerView's getItemDecorationCount() should be 0 while the layout manager is still a GridLayoutManager with the requested span count. A recreation test, for example through a fragment scenario moved through a configuration change, should show that the flag survives because it lives in the arguments.

Nothing else in the program has to change for this. The keys are new names that no saved data or server depends on. Existing callers see no difference unless they choose to use the factory.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists news in a RecyclerView, as one column or as a grid when its arguments give a
- * column count above one. The adapter gets the news manager's current list, plus the host activity
+ * column count above one. Hosts should create it through newInstance, which sets the column count
+ * and whether dividers are drawn under rows. The adapter gets the news manager's current list, plus the host activity
  * as click listener; the host must implement NewsItemListener. Glide image requests pause while
  * the list is dragged or settling and resume when it comes to rest.
  */
@@ -26,11 +27,17 @@
 public class NLF extends Fragment {
 
     /**
-     * Argument key read in onCreate; no code here writes it, so whoever creates the fragment must
-     * put it in the Bundle.
+     * Argument key read in onCreate and written by newInstance. A fragment built with the no-arg
+     * constructor has no arguments and keeps the defaults below.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for whether row dividers are drawn; read in onCreate and written by
+     * newInstance. A missing key means dividers are drawn.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show-dividers";
     private int columnCount = 1;
+    private boolean showDividers = true;
 
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter receives the host; cleared
@@ -38,14 +45,37 @@
      */
     private NewsItemListener listener;
 
+    /**
+     * Creates the fragment with the given column count and dividers drawn under rows.
+     */
+    public static NLF newInstance(int columnCount) {
+        return newInstance(columnCount, true);
+    }
+
+    /**
+     * Creates the fragment with the given column count, drawing dividers under rows only when
+     * showDividers is true. A count of 0 or 1 gives a single-column list. The values travel in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static NLF newInstance(int columnCount, boolean showDividers) {
+        NLF fragment = new NLF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // columnCount stays 1 when getArguments() is null. If they lack the key, Bundle.getInt
-        // yields 0, which still gives a single-column list.
+        // columnCount stays 1 and showDividers stays true when getArguments() is null. If they
+        // lack the column key, Bundle.getInt yields 0, which still gives a single-column list;
+        // if they lack the divider key, dividers are drawn as before.
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, true);
         }
     }
 
@@ -68,8 +98,11 @@
             // The adapter is given the list and the listener as they are at the moment this view
             // is created.
             recyclerView.setAdapter(new NewsAdapter(NewsManager.getInstance().getNewsList(), listener));
-            recyclerView.addItemDecoration(new DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL));
+            // Dividers are optional; in a grid, hosts may prefer cells without lines.
+            if (showDividers) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                        DividerItemDecoration.VERTICAL));
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
